The token load and the phoneme load each spell out the same failure handling: hide the loading state, then pass the error to the listener if there is one. State that rule once so the two loads cannot drift apart, with no change for callers.

Both onError callbacks hold the same four lines: mView.hideLoading(), a null check on listener, and listener.setError(errMsg) inside it. Nothing in them depends on whether a token or phoneme info was requested. The rule that a failed load always clears the loading state, even when the caller passes no listener, is therefore written twice. Someone adjusting one copy can easily miss the other, and one load would then fail differently from its neighbour.

I want one private method in the presenter that takes the listener and the error and does those steps in the same order. The listeners differ only in their type argument, BaseHttpViewListener<String> in one load and BaseHttpViewListener<IflytekPhonemeInfo> in the other. setError receives an HttpErrorItem in both, so an unbounded wildcard parameter is enough and no generic method is needed. I considered folding the success side in too, but the phoneme load calls setSuccess(null,list,0), where the argument positions carry meaning for that path. Hiding that behind a callback parameter would make it harder to read, so success stays where it is.

Take a phoneme load that fails with some HttpErrorItem e and a non-null listener. Today the view gets hideLoading() and then the listener gets setError(e); afterwards the same two calls happen in the same order with the same object. With a null listener, today only hideLoading() runs and e is dropped, and that remains so. The token load gives the same pairs. The null case deserves a sentence of documentation on the shared method, since it is deliberate behaviour that could be mistaken for a swallowed error.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down, for each load, that an error hides the loading state before the listener hears of it, and that a null listener still hides it without throwing. The model is probably awkward to replace in such a test, so checking this may need a stubbed model.

@@ -50,10 +50,7 @@
 
             @Override
             public void onError(HttpErrorItem errMsg) {
-                mView.hideLoading();
-                if (listener != null) {
-                    listener.setError(errMsg);
-                }
+                finishWithError(listener, errMsg);
             }
 
             @Override
@@ -61,6 +58,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the loading state, then hands the error to the caller's listener.
+     * A null listener is allowed, in which case the error is simply dropped.
+     */
+    private void finishWithError(BaseHttpViewListener<?> listener, HttpErrorItem errMsg) {
+        mView.hideLoading();
+        if (listener != null) {
+            listener.setError(errMsg);
+        }
     }
 
     public void loadIflytekPhonemeInfo(List<IflytekReqPhonemeInfo> reqList, BaseHttpViewListener<IflytekPhonemeInfo> listener) {
@@ -84,10 +92,7 @@
 
             @Override
             public void onError(HttpErrorItem errMsg) {
-                mView.hideLoading();
-                if (listener != null) {
-                    listener.setError(errMsg);
-                }
+                finishWithError(listener, errMsg);
             }
 
             @Override
